The sign-in screen's forgot-password flow lives on panels of one layout, but the activity never tracks which panel is showing. Pressing Back on the forgot-number or OTP panel leaves the screen entirely instead of stepping back through the flow. Rotating the device rebuilds the activity with only the login panel visible, which throws away the user's place in the recovery flow. A quick double tap can also start a second crossfade into a panel that is already appearing.

Back should walk back through the panels: OTP returns to number entry, and the other panels return to sign-in. Only Back on the sign-in panel should leave the screen. The panel on screen should also survive recreation.

Today the panels are switched by four direct calls to ViewUtils.crossfade, each naming a fixed pair of views. The forgot button fades layoutLogin into layoutForgot. A valid ten-character number fades layoutForgot into layoutEnterOtp. The back-to-sign-in button fades layoutForgot into layoutLogin, and the OTP cancel button fades layoutEnterOtp into layoutLogin. Nothing records the result. The only record of which panel is on screen is the visibility of the views, and onCreate resets that every time by setting layoutForgot, layoutEnterOtp and layoutChangePassword to GONE.

This causes two problems. First, the activity does not override onBackPressed, so Back does whatever AppCompatActivity does by default, and that means finishing the activity. A user who has gone into the forgot flow and reached the OTP panel, and who presses Back expecting to correct the phone number, leaves the screen instead. Second, when the activity is recreated on rotation, onCreate runs again, hides every panel except the login one, and the user is back at sign-in. The text typed into the fields is probably restored by the framework, because those views have ids. The panel the fields sit on is not restored.

The cause is the same in both cases: the activity has no notion of a current panel. So the first thing I want is an explicit int field, currentPanel, plus a small set of constants naming the four panels: login, forgot, enter OTP and change password. With that field, Back can decide where to go, onSaveInstanceState can write the value, and onCreate can read it back.

I considered reading the current panel from view visibilities instead of keeping a field. That breaks down during a crossfade. While the animation runs, both the outgoing and incoming views are probably visible at once, with the outgoing one hidden only when the fade ends. A visibility check at that moment would be ambiguous. A field that I update when I start the crossfade gives a clear answer: the panel we are on, or the one we are moving to. I also considered swapping the panels for a ViewAnimator or a similar container that tracks its own child index. That would mean reworking the layout file and the binding, while the crossfade helper already does the visual work. So I keep the layout and ViewUtils.crossfade as they are.

To keep the field honest, every panel switch has to go through one place. I introduce a showPanel(int) helper that looks up the view for the current panel and the view for the target panel, calls ViewUtils.crossfade with mShortAnimationDuration as before, and then updates currentPanel. A companion panelView(int) maps each constant to its bound layout and returns null for anything else. All four existing crossfade calls become showPanel calls with the target panel only. The source is no longer written out, because the helper already knows it.

This does change one detail. The source view now comes from currentPanel rather than being fixed by the button. For every existing button the two agree, because each button lives on the panel it fades away from. The back-to-sign-in and send-OTP buttons are on layoutForgot, and cancel is on layoutEnterOtp, so as long as the user can only tap what is on screen, the same pair of views is animated as today. The helper also returns early when the target equals the current panel. This is the double-tap case. Tapping send OTP twice with a ten-character number used to start a second crossfade from layoutForgot into layoutEnterOtp while the first was still running. Now the second tap finds currentPanel already set to the OTP panel and does nothing. I consider that a fix, not a regression.

For Back, onBackPressed switches on currentPanel. On the login panel it calls super.onBackPressed(), so leaving the screen from sign-in behaves exactly as now. On the OTP panel it goes to the forgot panel, because the obvious reason to back out of OTP entry is a mistyped number, and layoutForgot is where the number is entered. Every other panel goes to login: the forgot panel, and the change-password panel if it ever becomes reachable. Note that this makes Back from OTP differ from the cancel button, which still goes straight to sign-in. Cancel abandons the flow, while Back steps one level up.

For recreation, onSaveInstanceState calls super first and then stores currentPanel under a private key. At the very end of onCreate, after all the panels have been hidden, I check savedInstanceState. If it is non-null and holds a panel other than login that maps to a real view, I set layoutLogin to GONE, set the saved panel's view to VISIBLE, and assign currentPanel. I deliberately skip the crossfade here. Animating from login into the restored panel on every rotation would look like the screen navigating by itself. An unknown value from the bundle gives a null view, so the screen falls back to login and currentPanel stays at its default.

Two examples make the difference concrete. Suppose the user taps forgot, enters 5551234567 (ten characters) and taps send OTP, so layoutEnterOtp is showing. Today, Back finishes the activity. With the new lines, currentPanel is PANEL_ENTER_OTP, which is 2, so Back calls showPanel(PANEL_FORGOT). That crossfades layoutEnterOtp into layoutForgot and sets currentPanel to 1. A second Back crossfades into layoutLogin and sets it to 0, and a third Back leaves the screen. In the second example the same user, still on the OTP panel, rotates the device. Today onCreate ends with layoutEnterOtp GONE and the login panel showing. With the new lines, the bundle holds 2, panelView(2) returns layoutEnterOtp, layoutLogin becomes GONE, layoutEnterOtp becomes VISIBLE, and currentPanel becomes 2, so a following Back still goes to the forgot panel.

There is one edge case around alpha. ViewUtils.crossfade probably animates alpha on the incoming view. A panel restored by setting visibility directly keeps whatever alpha the freshly inflated layout gives it, which is presumably fully opaque, so the restored panel should not come back half-faded. A rotation in the middle of a crossfade saves the target panel, because currentPanel is updated when the fade starts. That is the panel the user was heading to.

One comment needs to change. The line above layoutForgot.setVisibility(View.GONE) says each non-login panel stays hidden until a crossfade shows it, which stops being the whole truth once restoration can show a panel directly. I extend it to mention the restore at the end of onCreate. The constants and the field get short doc comments that say what the value means during a running crossfade.

The sign-in path itself is untouched. The secretKey and authentication calls, the error messages, the stored credentials and the start of ZipperActivity all stay the same, so the existing test that signs in with a password keeps exercising the same code. The view bindings and ids stay the same as well. The constants and helpers are package-visible rather than private, so a test in the same package can check currentPanel directly.

A test should pin down four things. First, Back on the login panel finishes the activity. Second, from the forgot panel Back returns to login with layoutForgot hidden. Third, from the OTP panel Back goes to the forgot panel, not to login. Fourth, a recreated activity saved while on the forgot or OTP panel comes back with that panel visible and the login panel GONE. A further case worth covering is tapping send OTP twice with a valid number: the OTP panel should end up showing, and currentPanel should stay at the OTP value.

@@ -39,6 +39,21 @@
      * The system's short animation duration in milliseconds, used for every panel crossfade.
      */
     int mShortAnimationDuration;
+
+    /**
+     * Panels of the layout, in the order the forgot-password flow moves through them. The panel
+     * on screen is kept across recreation under KEY_CURRENT_PANEL.
+     */
+    static final int PANEL_LOGIN = 0;
+    static final int PANEL_FORGOT = 1;
+    static final int PANEL_ENTER_OTP = 2;
+    static final int PANEL_CHANGE_PASSWORD = 3;
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+
+    /**
+     * The panel currently on screen, or the one a running crossfade is moving to.
+     */
+    int currentPanel = PANEL_LOGIN;
 
     @BindView(R.id.progress_login) ProgressBar progressBar;
     @BindView(R.id.layout_login) View layoutLogin;
@@ -174,12 +189,12 @@
         btnLoginForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.crossfade(layoutLogin, layoutForgot, mShortAnimationDuration);
+                showPanel(PANEL_FORGOT);
             }
         });
 
         // Only the login panel starts visible; each other panel stays hidden until a crossfade
-        // shows it.
+        // shows it, or until a saved panel is restored at the end of onCreate.
         layoutForgot.setVisibility(View.GONE);
 
         btnForgotSendOtp.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +203,7 @@
                 // Accepts exactly 10 characters, counted on the raw text, before crossfading to
                 // the OTP panel.
                 if(editTextForgotMobileNumber.getText().length() == 10) {
-                    ViewUtils.crossfade(layoutForgot, layoutEnterOtp, mShortAnimationDuration);
+                    showPanel(PANEL_ENTER_OTP);
                 } else {
                     Toast.makeText(LoginActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 }
@@ -197,7 +212,7 @@
         btnForgotBackToSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.crossfade(layoutForgot, layoutLogin, mShortAnimationDuration);
+                showPanel(PANEL_LOGIN);
             }
         });
 
@@ -219,11 +234,46 @@
         btnOtpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.crossfade(layoutEnterOtp, layoutLogin, mShortAnimationDuration);
+                showPanel(PANEL_LOGIN);
             }
         });
 
         layoutChangePassword.setVisibility(View.GONE);
+
+        // After a rotation or process recreation the layout is inflated again with the login
+        // panel showing; put back the panel the user was on, without animating.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_LOGIN);
+            View savedView = panelView(savedPanel);
+            if (savedPanel != PANEL_LOGIN && savedView != null) {
+                layoutLogin.setVisibility(View.GONE);
+                savedView.setVisibility(View.VISIBLE);
+                currentPanel = savedPanel;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the forgot-password flow instead of leaving the screen: the OTP
+        // panel returns to the number entry, and every other panel returns to sign-in.
+        switch (currentPanel) {
+            case PANEL_LOGIN:
+                super.onBackPressed();
+                break;
+            case PANEL_ENTER_OTP:
+                showPanel(PANEL_FORGOT);
+                break;
+            default:
+                showPanel(PANEL_LOGIN);
+                break;
+        }
     }
 
     /**
@@ -246,4 +296,39 @@
             }
         }
     };
+
+    /**
+     * Crossfades from the panel on screen to the given one and records it as current. Asking for
+     * the panel already on screen does nothing, so a repeated tap cannot fade a panel into itself.
+     */
+    void showPanel(int panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        View from = panelView(currentPanel);
+        View to = panelView(panel);
+        if (from == null || to == null) {
+            return;
+        }
+        ViewUtils.crossfade(from, to, mShortAnimationDuration);
+        currentPanel = panel;
+    }
+
+    /**
+     * Maps a panel value to its layout, or null for a value that names no panel.
+     */
+    View panelView(int panel) {
+        switch (panel) {
+            case PANEL_LOGIN:
+                return layoutLogin;
+            case PANEL_FORGOT:
+                return layoutForgot;
+            case PANEL_ENTER_OTP:
+                return layoutEnterOtp;
+            case PANEL_CHANGE_PASSWORD:
+                return layoutChangePassword;
+            default:
+                return null;
+        }
+    }
 }
